The hot-list ticker always shows each row for a fixed five seconds, and it stops on its own after a delay hard-wired at fifteen seconds per entry. Nothing outside the holder can change either value. The stop delay is also not tied to the interval at all. That delay only works out to "three passes through the list" because 15000 happens to be three times 5000.

Callers should be able to set both how long each row stays up and how many passes run before rotation stops. The stop should follow from those two values. Existing callers should see exactly today's behaviour.

Right now the ticker's timing lives in two unrelated literals. initFlipperView calls mViewFlipper.setFlipInterval(5000). startFlipper posts mStopRunnable with a delay of mData.hotListDate.size() * 15000. The comment above that postDelayed explains the intent: 4 entries give 60000 ms, about 12 flips, "three passes through the list". So the real rule is entries × interval × passes. The code never states that rule. It stores the product of two of the factors as a bare constant.

This causes two problems. First, nothing outside the class can change the pace. The adapter builds the holder with a page id and calls bindHotList, and that is the whole surface. A screen that wants a quicker or slower ticker has no lever. Second, if anyone edits the 5000 in initFlipperView, the 15000 silently stops meaning three passes. The rotation then ends mid-list or runs longer than intended, and nothing signals it.

I want to keep the current numbers as named defaults, 5000 ms per row and three passes. Each holder gets two instance fields that start at those defaults. One public setter takes an interval and a pass count together. A small private helper computes the stop delay from the entry count and the two fields. startFlipper uses that helper instead of the multiplication by 15000, and initFlipperView passes the field to setFlipInterval. The adapter never calls the setter, so it gets exactly the same timing as today.

I am choosing "passes through the list" over a raw stop duration in milliseconds on purpose. The existing code already scales the stop with the list size, and its comment frames the goal in passes. A fixed duration would bring back the mismatch this change removes: a long list at a slow interval would be cut off partway. Keeping passes as the unit means any interval preserves the "see every entry N times" behaviour. I also considered two separate setters. Interval and passes only make sense as a pair when they feed the stop delay, and setting them together means one reschedule instead of two.

Invalid input needs a rule. A zero or negative interval would make ViewFlipper flip as fast as the handler allows. A zero pass count would post the stop with no delay, so the ticker would stop right after starting. Neither is useful, so the setter treats any value of zero or below as "use the default" for that argument. I prefer this to throwing because the holder sits inside list binding code, and a bad configuration value should not crash a scroll.

The setter also has to act when the holder is already running. If it only stored the values, a running flipper would keep the old interval until the next rebuild, and the pending stop would keep the old delay. So after storing, the setter pushes the interval into mViewFlipper right away. If mViewFlipper.isFlipping() reports true, it calls startFlipper again. That path already calls removeCallbacks(mStopRunnable) before posting, so the old stop is cancelled and a new one is scheduled from now with the new delay. It also re-sets the in-animation listener, which replaces the earlier one rather than adding another. The setter checks mViewFlipper for null first, as resetFlipper does, since findViewById might have found nothing.

One edge case: startFlipper only does work when mData is non-null and MiraFenNewsDataManager reports being in MiraFen. If the setter runs while the flipper is still flipping but the module has just left that state, startFlipper only logs its failure line. The stop already posted then keeps its old delay. I accept that, because the next select event or rebind goes through startFlipper and picks up the new values. If the setter runs before bindHotList, only the fields and the flipper's interval change.

The multiplication should happen in long arithmetic. postDelayed takes a long. Today's int product is safe for realistic sizes, but with configurable factors, something like 2000 entries × 60000 ms × 20 passes overflows int. Casting the entry count to long before multiplying avoids that.

For example, take the default holder with four entries. Today the flip interval is 5000 and the stop is posted at 4 × 15000 = 60000 ms. With the new code and no setter call, the interval is still 5000 and the stop is 4 × 5000 × 3 = 60000 ms. Nothing changes.

Now a holder configured with an interval of 3000 and two passes, showing five entries. Today that configuration cannot be expressed. Even if someone edited the interval literal to 3000, the stop would still come at 5 × 15000 = 75000 ms, which is five passes, not the intended count. With the new code each row shows for 3000 ms and the stop comes at 5 × 3000 × 2 = 30000 ms, exactly two passes. Passing (0, -1) gives 5000 and 3, the defaults.

Two comments become wrong and need fixing. The comment on onMovingInMiraFen says the select handler advances a row "without waiting for the 5000 ms interval". It should refer to the configured flip interval instead. The comment above postDelayed in startFlipper describes a fixed 15000 ms per entry. I rewrite it to describe the stop in terms of the interval and passes, keeping the 60000 ms worked example as the default case and keeping the note about removing the earlier callback first. Single-entry lists are unchanged: the size > 1 check still routes them to stopFlipping, and no stop is posted.

A test should cover four things. With the defaults, the stop is posted at size × 15000 for a few sizes, to show existing callers are unaffected. After setting the interval to 3000 and passes to 2, the flipper's interval is 3000 and the computed delay is 30000 for five entries. Non-positive arguments fall back to 5000 and 3. Calling the setter on a flipping holder cancels the earlier stop and posts one matching the new delay.

@@ -58,6 +58,18 @@
     private Runnable mStopRunnable;
 
     private Context mContext;
+
+    /** Default time each row stays visible before the flipper moves to the next one. */
+    private static final int DEFAULT_FLIP_INTERVAL_MS = 5000;
+
+    /** Default number of full passes through the list before rotation stops on its own. */
+    private static final int DEFAULT_FLIP_ROUNDS = 3;
+
+    /** Time in ms each row stays visible; always positive. */
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL_MS;
+
+    /** Passes through the list before the timed stop fires; always positive. */
+    private int mFlipRounds = DEFAULT_FLIP_ROUNDS;
 
     public ViewHolderHotList(View view, String pageId) {
         super(view, pageId);
@@ -81,7 +93,7 @@
 
             // Runs on the main thread. It restarts rotation and, when there is more than one
             // entry, advances one row at once, so the user sees movement without waiting for the
-            // 5000 ms interval.
+            // configured flip interval.
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMovingInMiraFen(AppletSelectState event) {
                 startFlipper();
@@ -107,6 +119,26 @@
         AppLog.debugLegacy(TAG, "bindHotList");
         mData = hotListInfo;
         showNewsHotListFlipper();
+    }
+
+    /**
+     * Sets how long each hot-list row stays on screen and how many full passes through the list
+     * run before rotation stops on its own. Values of zero or below fall back to the defaults of
+     * 5000 ms and three passes. When the flipper is already rotating, the new timing applies at
+     * once and the timed stop is rescheduled from now.
+     */
+    public void setFlipTiming(int flipIntervalMs, int flipRounds) {
+        AppLog.debugLegacy(TAG, "setFlipTiming interval=" + flipIntervalMs + " rounds=" + flipRounds);
+        mFlipInterval = flipIntervalMs > 0 ? flipIntervalMs : DEFAULT_FLIP_INTERVAL_MS;
+        mFlipRounds = flipRounds > 0 ? flipRounds : DEFAULT_FLIP_ROUNDS;
+        if (mViewFlipper == null) {
+            return;
+        }
+        mViewFlipper.setFlipInterval(mFlipInterval);
+        if (mViewFlipper.isFlipping()) {
+            // startFlipper cancels the pending stop and posts one that matches the new timing.
+            startFlipper();
+        }
     }
 
     /**
@@ -144,7 +176,7 @@
             tvNewsContent.setText(hotListInfo.getName());
             mViewFlipper.addView(hotListInfoView);
         }
-        mViewFlipper.setFlipInterval(5000);
+        mViewFlipper.setFlipInterval(mFlipInterval);
         mViewFlipper.setVisibility(View.VISIBLE);
     }
 
@@ -168,11 +200,11 @@
             if (mData.hotListDate != null && mData.hotListDate.size() > 1) {
                 mViewFlipper.startFlipping();
                 mViewFlipper.removeCallbacks(mStopRunnable);
-                // The stop is delayed by 15000 ms per entry. With 4 entries it fires after 60000
-                // ms, which is about 12 flips at the 5000 ms interval, or three passes through the
-                // list. Removing the earlier callback first restarts that window, so an older stop
-                // can't cut it short.
-                mViewFlipper.postDelayed(mStopRunnable, mData.hotListDate.size() * 15000);
+                // The stop waits for the configured number of passes through the list, each row
+                // showing for one flip interval. With the defaults of 5000 ms and three passes, 4
+                // entries stop after 60000 ms, about 12 flips. Removing the earlier callback first
+                // restarts that window, so an older stop can't cut it short.
+                mViewFlipper.postDelayed(mStopRunnable, getStopDelay(mData.hotListDate.size()));
             } else {
                 mViewFlipper.stopFlipping();
             }
@@ -207,6 +239,15 @@
         } else {
             AppLog.debugLegacy(TAG, "startFlipper failed ");
         }
+    }
+
+    /**
+     * Time after which the timed stop halts rotation: one flip interval per entry, repeated for
+     * the configured number of passes. Computed as a long so long lists with slow intervals do
+     * not overflow.
+     */
+    private long getStopDelay(int entryCount) {
+        return (long) entryCount * mFlipInterval * mFlipRounds;
     }
 
     /**
